Member photos are always decoded and kept at whatever size they are stored or fetched at, although the avatars they feed are small. Large photos waste memory, fill the memory cache quickly and make out-of-memory failures more likely. A screen should be able to build the photo loader with a maximum size, in pixels, for the longer side of a photo. Photos from the file cache and photos from the server should then be shrunk to fit that size before they are shown or cached. Loaders built the existing way must behave exactly as they do today.

Today the loader has two ways to get a bitmap. getBitmap first looks for a cached file named after the URL's hash code. If it finds one, it decodes it with a plain BitmapFactory.decodeFileDescriptor call, with no options. Otherwise it asks GetFamilyMembers.getMemberPhoto for the photo and returns that bitmap untouched. PhotosLoader.run puts whatever comes back into memoryCache.cache under the URL, adds MemoryCache.sizeOf of it to the running size, and trims. At no point is the photo's resolution checked against anything.

For an avatar list this is the main memory cost of the class. Take a stored photo of 1000×800. It is decoded at 1000×800 even if it ends up in a view a fraction of that size. Its full byte count is charged to the memory cache, so the cache probably evicts other avatars sooner. The out-of-memory branch in getBitmap exists to recover from exactly this kind of pressure, but it only empties the cache after the failure. Letting the caller bound the size fixes the cause rather than the symptom.

I want a per-loader setting, not a per-call one. The only caller builds one loader in its adapter and calls displayImage(view, uuid) for every row, and all rows show the same kind of avatar. So the new value belongs with the constructor. I keep ImageLoader(FragmentActivity) and have it delegate to a new ImageLoader(FragmentActivity, int maxPhotoSize) with 0. Zero means no limit, and every code path checks for that first. A negative value makes no sense as a size, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The field is public final, like the other fields of the class.

Shrinking happens in two places, one for each source. For a downloaded photo the Bitmap already exists, so the only option is to scale it. A static scaleToFit does that. It returns the bitmap as it is when the bitmap is null, when the limit is 0, or when the longer side already fits. Otherwise it computes one ratio, maxSize over the longer side, and calls Bitmap.createScaledBitmap with filtering. Both new dimensions are rounded and clamped to at least 1, so a very thin image cannot end up with a zero side. Using one ratio keeps the aspect ratio. Scaling only down means a small photo is never blown up into a blurry bigger one.

For a cached file I can do better than decode-then-scale, because BitmapFactory can sample while decoding. decodeScaled first decodes with inJustDecodeBounds to learn the stored dimensions. It then picks an inSampleSize, decodes with it, and passes the result through scaleToFit for the exact fit. The sample size is the largest power of two that still leaves the longer side at least maxSize. That way the sampled bitmap is never smaller than the target, and the last step only ever shrinks it. If the bounds pass reports no width or height, decodeScaled returns null. That matches what a failed decode gives today, so getBitmap falls back to downloading as before.

Reading the file twice needs care. BitmapFactory.decodeFileDescriptor documents that it leaves the descriptor's position unchanged, so the same descriptor can be decoded a second time. I keep the ParcelFileDescriptor in a local and pass it into decodeScaled, which calls getFileDescriptor for each decode. That keeps the parcel object in use for both reads, instead of passing on only the raw FileDescriptor after the parcel is no longer referenced. If openFileDescriptor returns null, the code fails with a NullPointerException on first use, which is what the single expression does today. With the limit at 0, decodeScaled makes exactly the old single decode, with no options.

I considered always going through scaleToFit, even for files, and skipping the bounds pass. That would still decode the full 1000×800 bitmap before shrinking it, which is the allocation most likely to run out of memory. Sampling during decode avoids it. For downloads I have no such choice, because getMemberPhoto hands back a finished bitmap.

The memory cache needs attention too. The header comment calls it shared. Its entries are keyed by URL in displayImage and in run. If two loaders with different limits shared that map, one could be handed the other's scaled or unscaled bitmap for the same URL. So I add a small cacheKey method that returns the URL unchanged when the limit is 0, and the URL, a "#" and the limit otherwise. displayImage uses the key for its lookup, and run uses it for the size bookkeeping and the put. For existing loaders the key is the same string as before, so the cached entries and their size accounting do not change. The disk lookup still uses the hash code of the plain URL, because the file holds the original photo whatever limit is set. viewUrls keeps plain URLs, since imageViewReused compares against photoToLoad.url.

The scaling of a downloaded photo sits inside the existing try in getBitmap. An out-of-memory error from createScaledBitmap therefore takes the same path as one from the download: the memory cache is emptied, its size reset, and null returned, which BitmapDisplayer turns into the placeholder. An error inside decodeScaled on the file path is not a FileNotFoundException, so it reaches the catch-all in run. That is what a failing decode does there today.

First example, with a 1000×800 cached file and a limit of 200. Today the bitmap comes out at 1000×800. Under the new code the bounds pass reports 1000×800. The sample loop moves from 1 to 2, because 1000/2 = 500 ≥ 200, and then to 4, because 1000/4 = 250 ≥ 200. It stops at 4, because 1000/8 = 125 falls below 200. Decoding gives 250×200, the ratio is 200/250 = 0.8, and the result is 200×160. The cache key becomes the URL followed by "#200".

Second example, a downloaded 150×120 photo with the same limit. The longer side, 150, already fits, so scaleToFit returns the very same bitmap, as the code does today. The only difference is the "#200" cache key. With the default constructor, both photos come back exactly as they do now, under the bare URL.

Besides the constructor, field and helpers, several other things have to change. The header comment gets a sentence saying that a loader with a maximum size scales both kinds of photo and keys its cache by URL and size. That way the class description stays true. ParcelFileDescriptor needs an import. The inline comment about the old entry's bytes in run still holds, because the subtraction now simply uses the key.

A test should pin down the pure helpers first. sampleSizeFor(1000, 800, 200) should be 4. sampleSizeFor(150, 120, 200) should be 1. Loop bounds are easy to get wrong by one, so exact powers of two need a case too: sampleSizeFor(800, 800, 200) should be 4, giving 200 exactly. scaleToFit should leave a bitmap under the limit as the same instance. It should map 1000×800 to 200×160, and keep a 1000×1 strip at 200×1 rather than 200×0. cacheKey should return the bare URL at limit 0. Finally, the two-argument constructor should reject -1.

@@ -5,12 +5,15 @@
  * photo through GetFamilyMembers. It then stores the result in memory and posts a BitmapDisplayer
  * to the handler. viewUrls holds the latest URL asked for each view, and each stage checks it so
  * that a view reassigned to another URL is not given the older photo.
+ * A loader built with a maximum photo size scales both cached files and fetched photos down until
+ * their longer side fits that size, and keys its memory-cache entries by URL and size.
  */
 package net.zaldavik.android.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -44,9 +47,30 @@
 	 */
 	public final Handler handler = new Handler();
 
+	/**
+	 * Longest side, in pixels, that a loaded photo may have; 0 keeps photos at the size they are
+	 * stored or fetched at.
+	 */
+	public final int maxPhotoSize;
+
 	public ImageLoader(FragmentActivity fa) {
+		this(fa, 0);
+	}
+
+	public ImageLoader(FragmentActivity fa, int maxPhotoSize) {
+		if (maxPhotoSize < 0)
+			throw new IllegalArgumentException("maxPhotoSize must not be negative: " + maxPhotoSize);
 		fileCache = new DocumentFileCache(fa);
 		executor = Executors.newFixedThreadPool(5);
+		this.maxPhotoSize = maxPhotoSize;
+	}
+
+	/**
+	 * Memory-cache key for a URL: the URL itself when photos are not limited, so unlimited loaders
+	 * keep their existing entries, or the URL with the size limit appended otherwise.
+	 */
+	public final String cacheKey(String url) {
+		return maxPhotoSize > 0 ? url + "#" + maxPhotoSize : url;
 	}
 
 	public final void displayImage(RoundedImageView imageView, String url) {
@@ -54,10 +78,11 @@
 		// change and stop.
 		viewUrls.put(imageView, url);
 		Map<String, Bitmap> cache = memoryCache.cache;
+		String key = cacheKey(url);
 		Bitmap bitmap;
 		try {
-			if (cache.containsKey(url))
-				bitmap = cache.get(url);
+			if (cache.containsKey(key))
+				bitmap = cache.get(key);
 			else
 				bitmap = null;
 		} catch (NullPointerException e) {
@@ -80,8 +105,9 @@
 		if (file != null) {
 			try {
 				if (file.exists()) {
-					b = BitmapFactory.decodeFileDescriptor(FamilyContant.appContext.getContentResolver()
-							.openFileDescriptor(file.getUri(), "r").getFileDescriptor());
+					ParcelFileDescriptor pfd = FamilyContant.appContext.getContentResolver()
+							.openFileDescriptor(file.getUri(), "r");
+					b = decodeScaled(pfd, loader.maxPhotoSize);
 					if (b != null)
 						return b;
 				}
@@ -92,7 +118,7 @@
 		try {
 
 			b = GetFamilyMembers.getMemberPhoto(url, Config.getFamilyId());
-			return b;
+			return scaleToFit(b, loader.maxPhotoSize);
 		} catch (Throwable ex) {
 			// Running out of memory empties the memory cache and resets its byte count so later
 			// loads have room; any other failure just yields null.
@@ -106,6 +132,53 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes a cached photo. When maxSize is set, only the bounds are read first, so that a large
+	 * file is sampled down by a power of two while decoding and then scaled to fit exactly.
+	 */
+	public static Bitmap decodeScaled(ParcelFileDescriptor pfd, int maxSize) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		// decodeFileDescriptor leaves the descriptor's position alone, so it can be read again
+		BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize);
+		return scaleToFit(BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options),
+				maxSize);
+	}
+
+	public static int sampleSizeFor(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		// Stops while the sampled photo is still at least maxSize on its longer side, so the final
+		// scaling only ever shrinks it; e.g. 1000x800 with a limit of 200 gives 4.
+		while (longer / (sample * 2) >= maxSize)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * Shrinks a bitmap, keeping its aspect ratio, until its longer side is maxSize. Bitmaps that
+	 * already fit, and any bitmap when maxSize is 0, are returned as they are.
+	 */
+	public static Bitmap scaleToFit(Bitmap b, int maxSize) {
+		if (b == null || maxSize <= 0)
+			return b;
+		int width = b.getWidth();
+		int height = b.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSize)
+			return b;
+		float ratio = (float) maxSize / longer;
+		int w = Math.max(1, Math.round(width * ratio));
+		int h = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(b, w, h, true);
 	}
 
 	public static boolean imageViewReused(ImageLoader loader, PhotoToLoad photoToLoad) {
@@ -143,9 +216,10 @@
 					// The old entry's bytes are subtracted before it is replaced, so size stays
 					// the sum of the cached bitmaps; e.g. replacing a 40,000-byte bitmap with a
 					// 90,000-byte one raises size by 50,000.
-					if (cache.containsKey(photoToLoad.url))
-						memoryCache.size -= MemoryCache.sizeOf(cache.get(photoToLoad.url));
-					cache.put(photoToLoad.url, bmp);
+					String key = cacheKey(photoToLoad.url);
+					if (cache.containsKey(key))
+						memoryCache.size -= MemoryCache.sizeOf(cache.get(key));
+					cache.put(key, bmp);
 					memoryCache.size += MemoryCache.sizeOf(bmp);
 					memoryCache.trimToSize();
 				} catch (Throwable th) {
